The saved values in GlobalVal can end up storing something other than what they hold. If an observer of a saved switch, or of dispatchHallThumb, assigns a new value while it is being notified, the older value is written to SpUtils last, and the next process start loads it. The same save logic is also written out separately for every saved boolean switch. After any assignment, the stored value should match the value held, and the saved switches should share one implementation. Keys, defaults, property types and the unsaved first load must stay as they are.

Every saved boolean switch here is its own anonymous MutableLiveData subclass with the same body. Its init reads a boolean from SpUtils and passes it to setSwitch, which calls super.setValue, writes to SpUtils if initialized is true, and then sets initialized to true. The setValue override forwards to setSwitch, so ordinary assignments are saved too. Twelve properties repeat this, and only the key differs, apart from u3dRuleSwitch, whose default is true instead of false.

The problem lies in the order of two steps inside setSwitch. super.setValue dispatches to active observers synchronously, and only after it returns does the method write its own parameter. An observer is free to assign to the same LiveData during that dispatch. LiveData supports this: the nested call replaces the held data, marks the running dispatch as invalidated and returns, and the outer dispatch then delivers the newer value. The nested setSwitch call therefore finishes its write before the outer one reaches its own.

Take liveSwitch with false stored and an observer that answers true by assigning false. Setting it to true enters setSwitch(true), which notifies the observer, and the observer triggers setSwitch(false). The nested call leaves the LiveData holding false and writes false under "live_switch_sp". The outer call then resumes and writes its parameter, which is true. The running process sees false, but storage says true, and the next process start loads true.

dispatchHallThumb has the same fault in its String form. Its setValue calls super.setValue(value) and then puts value under "dispatch_hall_thumb". If an observer replaces "a" with "b" while "a" is being delivered, the LiveData holds "b" but the last write is "a". It needs the same correction, otherwise the saved values in this object would follow two different rules.

The smallest remedy is to write what the LiveData holds once the dispatch is over, not the parameter of the call. In the liveSwitch example the nested call still writes false, and the outer call then reads getValue(), finds false and writes false again. The repeated write is redundant but harmless, and it only happens when an observer assigns during a dispatch. With dispatchHallThumb the last write becomes "b".

Saving before notifying would also fix the nested case, because the outer write would then come first. I decide against it because it changes what happens when super.setValue throws. LiveData.setValue throws when it is called off the main thread, and today such a call never reaches SpUtils. With the save first, a rejected assignment would still be stored. Keeping the notification first preserves that behaviour, and it also means that an observer reading SpUtils during its callback still runs before the write of the assignment that triggered it.

Applying the correction inside twelve copies of setSwitch would work, but one missed copy would be hard to notice, and the next switch would probably be pasted from an old one. The copies differ only by key and default, so a single private class taking those two arguments covers all of them. I keep it nested in GlobalVal because it only serves the properties of this object.

The shared class does not need the initialized flag. The flag exists because init goes through the same method as later assignments and must suppress the write once. If init calls super.setValue directly, the override is bypassed and the loaded value cannot be written back. This also removes the ordering trap that the liveSwitch comment warns about, where a flag declared below the init block would be reset after the load. The setSwitch method goes as well, since the override can do the work itself.

Dropping setSwitch from the saved switches is safe for callers. A public property initialised with an anonymous object exposes only the declared supertype, so the members of that object cannot be called from other files, in Kotlin or through the Java getter. Callers already see MutableLiveData<Boolean>. I write that type explicitly on each property, because a public property must not expose a private class, and the getter signature stays the same. HSBridge reads GlobalVal.liveSwitch.value and casts it to Boolean, which works exactly as before.

The ordinary path does not change. With true stored, liveSwitch loads true and writes nothing, and assigning false notifies and stores false, just as now. An empty store gives false for eleven of the switches and true for u3dRuleSwitch, because the default is passed to getBooleanValue as it is today. Every key string is carried over character for character, so values already stored on devices keep loading.

The held value comes back from getValue() as a nullable type. In the boolean class I compare it with true, which gives a plain Boolean for putBoolean. After super.setValue has run the value is present, so null is not a practical case. For the thumb I fall back to the parameter with an elvis operator, which satisfies the type of putString and never loses text. I keep the initialized flag in that object, since it is the only String value of its kind and its load already behaves correctly.

Threading requirements do not move. The init block of the shared class still calls LiveData.setValue, so the first access to GlobalVal must still happen on the main thread, and the header comment remains right about that. The sentences describing setSwitch and the flag would become false, so I rewrite them to say that the first load is not written back and that the saved value is the one held after the observers have run. The comment on dispatchHallThumb also needs new wording, because it contrasts the property with setSwitch.

Tests should pin the nested case first. One should observe a switch with an observer that turns true back into false, assign true, and check that both the held and the stored value are false. The same test with strings belongs to dispatchHallThumb. A further test should check that the load causes no write and that the very first assignment afterwards is saved, because that is what the flag used to guarantee.

Beyond that, a table test over the twelve keys and their defaults is worthwhile, since the main risk in this consolidation is a swapped key or a wrong default for u3dRuleSwitch. Because GlobalVal is a process-wide object, such tests probably need a fresh class loader or process to exercise loading more than once. An assignment from a background thread should also be checked to throw and leave storage untouched, which guards the choice to notify before saving.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder for type ID tables, a shared single-thread executor, an OkHttp connection
  * pool and a set of observable values. Most of these values are MutableLiveData subclasses. In
- * their init they load a stored value from SpUtils under a fixed key and push it through setSwitch
- * (or setValue), and a private initialized flag makes that first load skip the write-back, so only
- * later sets are saved. The rest live only in memory and reset on each process start. All property
+ * their init they load a stored value from SpUtils under a fixed key and publish it without
+ * writing it back, so only later sets are saved, and what is saved is the value held once the
+ * observers have run. The rest live only in memory and reset on each process start. All property
  * initializers run together on the first access to GlobalVal, and each calls LiveData.setValue, so
  * that first access must happen on the main thread.
  */
@@ -56,126 +56,56 @@
   )
 
   /**
+   * Boolean value that is loaded from SpUtils under key when it is created and saved there on every
+   * later set. defaultValue applies when nothing is stored.
+   */
+  private class SavedSwitch(
+      private val key: String,
+      defaultValue: Boolean
+  ) : MutableLiveData<Boolean>() {
+    // 初始化时读取的值不写回，之后每次设置都保存
+    // super.setValue bypasses the override below, so this load never writes.
+    init {
+      super.setValue(SpUtils.getDefault().getBooleanValue(key, defaultValue))
+    }
+
+    // Assignments through value, setValue and postValue all land here. An observer may set another
+    // value while it is being notified, so the value held afterwards is saved, not the parameter.
+    override fun setValue(value: Boolean) {
+      super.setValue(value)
+      SpUtils.getDefault().putBoolean(key, getValue() == true)
+    }
+  }
+
+  /**
    * Saved under "live_switch_sp", default false. Example: with true stored, init posts true
    * without writing; a later value = false posts false and saves false.
    */
-  val liveSwitch = object : MutableLiveData<Boolean>() {
-    // 初始化时读取的值不写回，之后每次设置都保存
-    private var initialized = false
-    // initialized is declared above this block, so it is already false here. If it were moved
-    // below, its initializer would run after this call and reset it, and the next set would not be
-    // saved.
-    init {
-      setSwitch(SpUtils.getDefault().getBooleanValue("live_switch_sp",false))
-    }
-    // Notifies observers first, then saves only when this is not the initial load, then marks the
-    // load as done.
-    fun setSwitch(enabled:Boolean){
-      super.setValue(enabled)
-      if(initialized){
-        SpUtils.getDefault().putBoolean("live_switch_sp",enabled)
-      }
-      initialized = true
-    }
-
-    // Assignments through value or setValue land here, so they are saved too; postValue also
-    // delivers through setValue and ends up here.
-    override fun setValue(value: Boolean) {
-      setSwitch(value)
-    }
-  }
+  val liveSwitch: MutableLiveData<Boolean> = SavedSwitch("live_switch_sp", false)
 
   /**
    * Same load-once-then-save pattern, saved under "expansion_switch_sp", default false.
    */
-  val expansionSwitch = object : MutableLiveData<Boolean>() {
-    private var initialized = false
-    init {
-      setSwitch(SpUtils.getDefault().getBooleanValue("expansion_switch_sp",false))
-    }
-
-    fun setSwitch(enabled: Boolean) {
-      super.setValue(enabled)
-      if (initialized) {
-        SpUtils.getDefault().putBoolean("expansion_switch_sp", enabled)
-      }
-      initialized = true
-    }
-
-    override fun setValue(value: Boolean) {
-      setSwitch(value)
-    }
-  }
+  val expansionSwitch: MutableLiveData<Boolean> = SavedSwitch("expansion_switch_sp", false)
 
   /**
    * Saved under "dispatch_hall_switch", default false.
    */
-  val dispatchHallSwitch = object : MutableLiveData<Boolean>() {
-    private var initialized = false
-    init {
-      setSwitch(SpUtils.getDefault().getBooleanValue("dispatch_hall_switch",false))
-    }
-
-    fun setSwitch(enabled: Boolean) {
-      super.setValue(enabled)
-      if (initialized) {
-        SpUtils.getDefault().putBoolean("dispatch_hall_switch", enabled)
-      }
-      initialized = true
-    }
-
-    override fun setValue(value: Boolean) {
-      setSwitch(value)
-    }
-  }
+  val dispatchHallSwitch: MutableLiveData<Boolean> = SavedSwitch("dispatch_hall_switch", false)
 
   /**
    * Saved under "gang_up_switch", default false.
    */
-  val gangUpSwitch = object : MutableLiveData<Boolean>() {
-    private var initialized = false
-    init {
-      setSwitch(SpUtils.getDefault().getBooleanValue("gang_up_switch",false))
-    }
-
-    fun setSwitch(enabled: Boolean) {
-      super.setValue(enabled)
-      if (initialized) {
-        SpUtils.getDefault().putBoolean("gang_up_switch", enabled)
-      }
-      initialized = true
-    }
-
-    override fun setValue(value: Boolean) {
-      setSwitch(value)
-    }
-  }
+  val gangUpSwitch: MutableLiveData<Boolean> = SavedSwitch("gang_up_switch", false)
 
   /**
    * Saved under "my_room_switch", default false.
    */
-  val myRoomSwitch = object : MutableLiveData<Boolean>() {
-    private var initialized = false
-    init {
-      setSwitch(SpUtils.getDefault().getBooleanValue("my_room_switch",false))
-    }
-
-    fun setSwitch(enabled: Boolean) {
-      super.setValue(enabled)
-      if (initialized) {
-        SpUtils.getDefault().putBoolean("my_room_switch", enabled)
-      }
-      initialized = true
-    }
-
-    override fun setValue(value: Boolean) {
-      setSwitch(value)
-    }
-  }
-
-  /**
-   * String variant without setSwitch: the overridden setValue itself notifies and then saves under
-   * "dispatch_hall_thumb".
+  val myRoomSwitch: MutableLiveData<Boolean> = SavedSwitch("my_room_switch", false)
+
+  /**
+   * String counterpart of SavedSwitch: the overridden setValue notifies and then saves the value
+   * held afterwards under "dispatch_hall_thumb".
    */
   val dispatchHallThumb = object : MutableLiveData<String>() {
     private var initialized = false
@@ -190,7 +120,8 @@
     override fun setValue(value: String) {
       super.setValue(value)
       if (initialized) {
-        SpUtils.getDefault().putString("dispatch_hall_thumb", value)
+        // An observer may have replaced the value while it was being notified.
+        SpUtils.getDefault().putString("dispatch_hall_thumb", getValue() ?: value)
       }
       initialized = true
     }
@@ -199,134 +130,34 @@
   /**
    * Saved under "out_rich_rank_switch", default false.
    */
-  val outRichRankSwitch = object : MutableLiveData<Boolean>() {
-    private var initialized = false
-    init {
-      setSwitch(SpUtils.getDefault().getBooleanValue("out_rich_rank_switch",false))
-    }
-
-    fun setSwitch(enabled: Boolean) {
-      super.setValue(enabled)
-      if (initialized) {
-        SpUtils.getDefault().putBoolean("out_rich_rank_switch", enabled)
-      }
-      initialized = true
-    }
-
-    override fun setValue(value: Boolean) {
-      setSwitch(value)
-    }
-  }
+  val outRichRankSwitch: MutableLiveData<Boolean> = SavedSwitch("out_rich_rank_switch", false)
 
   /**
    * Saved under "in_rich_rank_switch", default false.
    */
-  val inRichRankSwitch = object : MutableLiveData<Boolean>() {
-    private var initialized = false
-    init {
-      setSwitch(SpUtils.getDefault().getBooleanValue("in_rich_rank_switch",false))
-    }
-
-    fun setSwitch(enabled: Boolean) {
-      super.setValue(enabled)
-      if (initialized) {
-        SpUtils.getDefault().putBoolean("in_rich_rank_switch", enabled)
-      }
-      initialized = true
-    }
-
-    override fun setValue(value: Boolean) {
-      setSwitch(value)
-    }
-  }
+  val inRichRankSwitch: MutableLiveData<Boolean> = SavedSwitch("in_rich_rank_switch", false)
 
   /**
    * Saved under "out_charm_rank_switch", default false.
    */
-  val outCharmRankSwitch = object : MutableLiveData<Boolean>() {
-    private var initialized = false
-    init {
-      setSwitch(SpUtils.getDefault().getBooleanValue("out_charm_rank_switch",false))
-    }
-
-    fun setSwitch(enabled: Boolean) {
-      super.setValue(enabled)
-      if (initialized) {
-        SpUtils.getDefault().putBoolean("out_charm_rank_switch", enabled)
-      }
-      initialized = true
-    }
-
-    override fun setValue(value: Boolean) {
-      setSwitch(value)
-    }
-  }
+  val outCharmRankSwitch: MutableLiveData<Boolean> = SavedSwitch("out_charm_rank_switch", false)
 
   /**
    * Saved under "in_charm_rank_switch", default false.
    */
-  val inCharmRankSwitch = object : MutableLiveData<Boolean>() {
-    private var initialized = false
-    init {
-      setSwitch(SpUtils.getDefault().getBooleanValue("in_charm_rank_switch",false))
-    }
-
-    fun setSwitch(enabled: Boolean) {
-      super.setValue(enabled)
-      if (initialized) {
-        SpUtils.getDefault().putBoolean("in_charm_rank_switch", enabled)
-      }
-      initialized = true
-    }
-
-    override fun setValue(value: Boolean) {
-      setSwitch(value)
-    }
-  }
+  val inCharmRankSwitch: MutableLiveData<Boolean> = SavedSwitch("in_charm_rank_switch", false)
 
   /**
    * Saved under "live_time_frame_rank_switch", default false.
    */
-  val liveTimeFrameRankSwitch = object : MutableLiveData<Boolean>() {
-    private var initialized = false
-    init {
-      setSwitch(SpUtils.getDefault().getBooleanValue("live_time_frame_rank_switch",false))
-    }
-
-    fun setSwitch(enabled: Boolean) {
-      super.setValue(enabled)
-      if (initialized) {
-        SpUtils.getDefault().putBoolean("live_time_frame_rank_switch", enabled)
-      }
-      initialized = true
-    }
-
-    override fun setValue(value: Boolean) {
-      setSwitch(value)
-    }
-  }
+  val liveTimeFrameRankSwitch: MutableLiveData<Boolean> =
+      SavedSwitch("live_time_frame_rank_switch", false)
 
   /**
    * Saved under "live_contribution_rank_switch", default false.
    */
-  val liveContributionRankSwitch = object : MutableLiveData<Boolean>() {
-    private var initialized = false
-    init {
-      setSwitch(SpUtils.getDefault().getBooleanValue("live_contribution_rank_switch",false))
-    }
-
-    fun setSwitch(enabled: Boolean) {
-      super.setValue(enabled)
-      if (initialized) {
-        SpUtils.getDefault().putBoolean("live_contribution_rank_switch", enabled)
-      }
-      initialized = true
-    }
-
-    override fun setValue(value: Boolean) {
-      setSwitch(value)
-    }
-  }
+  val liveContributionRankSwitch: MutableLiveData<Boolean> =
+      SavedSwitch("live_contribution_rank_switch", false)
 
    /**
     * In memory only: starts false on each process start and never touches storage.
@@ -361,24 +192,7 @@
   /**
    * Unlike the other saved switches, defaults to true when "u3d_rule_switch" was never stored.
    */
-  val u3dRuleSwitch = object : MutableLiveData<Boolean>() {
-    private var initialized = false
-    init {
-      setSwitch(SpUtils.getDefault().getBooleanValue("u3d_rule_switch",true))
-    }
-
-    fun setSwitch(enabled: Boolean) {
-      super.setValue(enabled)
-      if (initialized) {
-        SpUtils.getDefault().putBoolean("u3d_rule_switch", enabled)
-      }
-      initialized = true
-    }
-
-    override fun setValue(value: Boolean) {
-      setSwitch(value)
-    }
-  }
+  val u3dRuleSwitch: MutableLiveData<Boolean> = SavedSwitch("u3d_rule_switch", true)
 
   /**
    * This and the four switchState values below are in memory only, start true and are not saved.
